The magnetic drum shape always draws as an opaque solid: only the near rim of its right end shows, and the far edge of the left end is never drawn. With a transparent or empty fill the drum looks incomplete. Let callers ask for that hidden edge to be drawn as well, with text kept clear of it. Drums that don't ask for it must look exactly as they do now.

The arc path in getPaths starts at (5, 6) and sweeps 180 degrees from 90 degrees, so it traces the left half of the right end's ellipse. That is the only inner edge the shape offers. For an opaque drum this is right, because the body hides the back of the left end. With a see-through fill the left end shows only its outer curve, and nothing in the class lets a caller ask for the other half.

The missing curve is the right half of an ellipse centred on (1, 3) with radii 1 and 3. Starting at (1, 0), an arc from 270 degrees with a sweep of 180 passes through (2, 3) and ends at (1, 6), which needs only the move and arc commands already used here. I make it a separate unfilled path on the same 6 by 6 grid, with extrusion off, rather than adding a second move to the existing arc path. I would have to check how the renderer treats two subpaths in one path, whereas another single-arc path follows the pattern already in use. It goes right after the near rim, so it is painted over the body fill and before the outline.

The text rectangle has to follow. Today it starts at w / 6 and ends at x2, which update sets to two thirds of w. The new curve bulges out to grid x=2, a third of w, so text starting at w / 6 would be crossed by it. For w=90 the text spans 15 to 60 now. With the rear rim on it spans 30 to 60, and with it off it stays 15 to 60. For w=100 the left edge is 16 today and after the int cast becomes 33 with the rim on, while the right edge stays 66. The text area loses a third of its width, which is a fair price only for those who ask for the rim.

That is why this is a boolean property that is off by default, not a change to the standard drawing. PresetShapeBuilder registers the class under its shape name, so I add no constructor and leave creation as it is. A caller who wants the rim needs the concrete type to set it. The flag is read directly when the rectangle and paths are built, so setting it after update still works, although x2 itself still depends on update having run. The class comment and the w=90 example both describe the output, so they need to mention the optional rim.

A test should pin down that a fresh instance returns three paths and a text span of 15 to 60 at w=90. With the option on it should expect four paths, the third holding a move to (1, 0) and the 270-degree arc, and a span of 30 to 60. Turning the option off again should restore the first result.

@@ -2,7 +2,8 @@
  * Draws a horizontal drum flowchart shape on a fixed 6 by 6 path grid, with connection sites and
  * the text rectangle scaled from w and h. update sets x2 and must run before getConnectionSites
  * and getTextRectangle read it. getPaths returns a filled unstroked body, an unfilled arc for the
- * left half of the right end's ellipse, and an unfilled outline with default stroke.
+ * left half of the right end's ellipse, a matching arc for the right half of the left end's
+ * ellipse if the rear rim is visible, and an unfilled outline with default stroke.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,12 +22,24 @@
 
 public class FlowChartMagneticDrum extends Geometry {
 	private double x2;
+	// Off by default, which draws the drum as an opaque solid.
+	private boolean rearRimVisible = false;
 
 	@Override
 	public void update() {
 		// Two thirds of w matches grid x=4, the leftmost point of the right end's ellipse.
-		// Example: w=90 gives x2=60, so the text spans 15 to 60 across.
+		// Example: w=90 gives x2=60, so the text spans 15 to 60 across, or 30 to 60 when the
+		// rear rim is visible.
 		x2 = w * 2 / 3;
+	}
+
+	public boolean isRearRimVisible() {
+		return rearRimVisible;
+	}
+
+	// Draws the hidden half of the left end too, for drums with a transparent or empty fill.
+	public void setRearRimVisible(boolean rearRimVisible) {
+		this.rearRimVisible = rearRimVisible;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -48,7 +61,9 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		Rectangle rect = new Rectangle((int) (w / 6), 0, (int) x2, (int) h);
+		// The rear rim reaches grid x=2, a third of w, so the text starts there when it is drawn.
+		double left = rearRimVisible ? w / 3 : w / 6;
+		Rectangle rect = new Rectangle((int) left, 0, (int) x2, (int) h);
 		return rect;
 	}
 
@@ -83,6 +98,18 @@
 		path2.addCommand(new ArcToCommand(1, 3,5400000 * 1, 5400000 * 2));
 		paths.add(path2);
 
+		if (rearRimVisible) {
+			CommonPath rearRim = new CommonPath();
+			rearRim.setExtrusionOk(false);
+			rearRim.setFill(CommonPath.Fill.None);
+			rearRim.setWidth(6);
+			rearRim.setHeight(6);
+			// From the top of the left end, the arc sweeps through its right side to (1,6).
+			rearRim.addCommand(new MoveToCommand(1, 0));
+			rearRim.addCommand(new ArcToCommand(1, 3,5400000 * 3, 5400000 * 2));
+			paths.add(rearRim);
+		}
+
 		CommonPath path3 = new CommonPath();
 		path3.setFill(CommonPath.Fill.None);
 		path3.setWidth(6);
